The color combo's drop-down misjudges whether it fits on screen. When the combo sits near the bottom edge, the color grid can open past the edge, or be placed so that it covers the combo itself. The grid should open fully above the combo when there is no room below, so all colors stay reachable. Left and right alignment should stay as they are.

When the popup opens, show asks computePopupBounds for a rectangle just below the combo and then opens the popup at its x and y. The width and height it passes in come from invoker.getSize(), and the invoker is the combo. The variable is called popupSize, which hides the mistake: it holds the size of the closed combo, while the size the grid really wants sits next to it in size and is used only for the right-alignment shift. The screen-edge check inside computePopupBounds is therefore made for a strip as tall as the combo, not for the grid.

Take a 50x20 combo, a grid that prefers 120x100 and a screen 1080 pixels high. With the combo's top at 1040, the present call tests a rectangle from 1060 to 1080, finds that it fits and returns y 20, so a grid 100 high is asked to open 80 pixels past the bottom. With the top at 1050, the test fails and the answer is about -20, the combo's height, so the grid starts just above the combo and runs down over it. Swing may push a popup back onto the screen when it shows it, but that too would probably lay it across the combo.

Passing the preferred size cures both. In the first case the tested rectangle ends at 1160, which does not fit, and y becomes about -100, so the grid ends where the combo begins. For a combo at 500 there is room either way, and y stays 20. I prefer this to doing my own screen arithmetic in show, because computePopupBounds already exists for this decision and only receives the wrong numbers. I also let popupSize mean the popup and give the combo's dimensions the name comboSize, so the two are hard to confuse again.

The horizontal rule stays as it is: right alignment still subtracts the difference between the two widths, which gives -70 for this example, and any other alignment leaves x alone. The scroller needs some care. It takes its three sizes from popupBounds, which today has the combo's size. If I left those lines alone, the scroller would suddenly get the grid's dimensions, and should it ever count towards the preferred size, it could influence later openings. I therefore give it comboSize directly.

A test should place a combo close to the bottom of the screen and check that the open popup ends at or above the combo's top edge, and that one in the middle still opens directly below. Both alignments are worth covering, as is a taller grid, since callers do build combos with a grid height of 4. If the grid fits neither below nor above, the result is whatever computePopupBounds decides, which probably differs between Java versions, so I would not pin that down.

@@ -383,6 +383,7 @@
     }
 
     public void show() {
+      Dimension comboSize;
       Dimension popupSize;
       Rectangle popupBounds;
       Component invoker = this.combo;
@@ -392,23 +393,25 @@
       // here.
       colorPanel.setCustomColors(customColors);
       colorPanel.setPanelGridHeight(combo.popupGridHeight);
-      popupSize = invoker.getSize();
-      Dimension size = getPreferredSize();
-      // Starts from bounds for a rectangle just below the combo, as wide and tall as the combo
-      // itself.
+      comboSize = invoker.getSize();
+      popupSize = getPreferredSize();
+      // Starts from bounds just below the combo at the popup's own preferred size, so the check
+      // against the screen edge measures the grid that really opens. A grid that does not fit
+      // there is moved above the combo when there is room.
       popupBounds =
           computePopupBounds(
-              0, invoker.getBounds().height,
+              0, comboSize.height,
               popupSize.width, popupSize.height);
       // Right alignment moves the popup left by however much wider it prefers to be than the
       // combo, so the right edges line up: a 50-wide combo and a 120-wide popup shift x by -70.
       if (popupAlignment == ColorCombo.RIGHT) {
-        popupBounds.x -= (size.width - popupSize.width);
-      }
-
-      scroller.setMaximumSize(popupBounds.getSize());
-      scroller.setPreferredSize(popupBounds.getSize());
-      scroller.setMinimumSize(popupBounds.getSize());
+        popupBounds.x -= (popupSize.width - comboSize.width);
+      }
+
+      // The scroller keeps the combo's size; only the color grid decides how big the popup is.
+      scroller.setMaximumSize(comboSize);
+      scroller.setPreferredSize(comboSize);
+      scroller.setMinimumSize(comboSize);
       show(invoker, popupBounds.x, popupBounds.y);
     }
 
